The update check can offer a pre-release as the newest version. The feed source takes whatever tag link comes first, so a tag like v1.3.0-rc.1 at the top of the feed is reported as the latest release. The latest-release source returns whatever tag the redirect names. Users who only want stable builds have no way to say so. I want an option, the system property phoenix.update.includePrereleases, that can be set to false so that pre-release tags are never reported. It should also be switchable from tests. When it is not set, behaviour should stay exactly as it is today.

There are two tag sources. newestFeedTag reads the release feed line by line and returns the tag from the first line that holds "/releases/tag/". It cuts the tag from just after that marker up to the next double quote. latestReleaseTag opens the latest-release page with redirects turned off and reads the Location header. It returns whatever follows the last slash. Neither source looks at what the tag says. A release tagged v1.3.0-rc.1 is treated just like v1.2.0.

This matters because the feed lists entries newest first, whatever their kind. A release candidate published after the last stable release sits at the top and wins. LatestReleaseFinder walks tagFetchers in order and builds a download address from the tag it gets. So the feed's first entry decides what users are offered. The latest-release redirect on the usual hosting service probably skips pre-releases already. A local release server used in runs and tests may not, and nothing in this class enforces it.

I will add a public static boolean, includePrereleases, next to baseUrl and modelled on it. It reads the system property phoenix.update.includePrereleases, default "true", through Boolean.parseBoolean. The tests already set UpdateSources.baseUrl directly, so a plain mutable field lets them flip this one the same way. The default of true keeps today's results for every existing caller and test. Boolean.parseBoolean ignores case, and any value other than "true" counts as false. Setting the property to "false" or "no" therefore switches pre-releases off, which is acceptable for an opt-out flag.

I considered a different design: choosing which sources go into tagFetchers, for example dropping the feed when stable builds are wanted. That would throw away the feed's value as the first and cheapest source. It would also still trust the redirect blindly. Filtering the tag inside each source keeps the list and its order as they are. The rule then holds whichever source answers.

Deciding what counts as a pre-release needs care. The semantic versioning convention is a hyphen after the version core, placed before any "+" build metadata. A bare "contains a hyphen" test would misfire on tags like app-1.2.0 or on metadata like v1.2.0+build-5. The helper isPrerelease therefore drops everything from the first '+'. It then looks for a '-' directly preceded by a digit. Some examples: v1.3.0-rc.1 and v2-beta are pre-releases. v1.2.0, app-1.2.0 and v1.2.0+build-5 are not. This is a heuristic over tag names. The feed and the redirect give nothing more reliable here, and it matches how these tags are written.

In the feed, a matching tag that is a pre-release no longer ends the search when the option is off. The loop moves on to the next line with a tag link, which is the next entry. Take a feed whose first entry links v1.3.0-rc.1 and whose second links v1.2.0. Today the source returns v1.3.0-rc.1. With the option off it returns v1.2.0. With the option left at its default it still returns v1.3.0-rc.1. If every entry is a pre-release, the loop ends and the source throws as before, wrapped in IllegalStateException. The message becomes "No stable release in the feed" only when filtering is on. With the default it stays "No release in the feed". The comment above the loop claims the first tag line always wins, so I reword it.

The redirect points at exactly one tag, so there is nothing to skip to. With the option off and a pre-release tag, the source throws IllegalStateException("Latest release is a pre-release: " + tag). This fits the existing contract that each source returns a tag or throws. A Location ending in /releases/tag/v1.3.0-beta gives v1.3.0-beta today. With the option off it gives that exception instead. How the finder treats a source that throws is probably the same as for any other failure, but that still has to be checked. The header comment at the top of the file and the class Javadoc both describe what the sources return, so both get a sentence about the option.

An edge case stays open. The feed tag is taken raw from an href. An encoded plus such as %2B is not cut as build metadata, so in rare tags a later hyphen could be misread as a pre-release marker. I accept that for now. The download address the finder builds uses the same raw tag, so nothing else changes there.

A test should serve a feed with a pre-release entry above a stable one. It should check both values of includePrereleases: v1.3.0-rc.1 with the default and v1.2.0 with the option off. It should also serve a feed made only of pre-releases and expect the failure. For the redirect, it should check that a pre-release Location passes with the default and throws with the option off. A few direct checks on isPrerelease would pin the boundary cases: app-1.2.0 and v1.2.0+build-5 are not pre-releases, while v2-beta is one. Each test should restore the field afterwards so the other tests keep the default.

@@ -1,6 +1,8 @@
 /*
  * Finds the newest release tag over HTTP, either from the first tag link in the release feed or
- * from the redirect of the latest-release page. Both sources build their addresses from baseUrl
+ * from the redirect of the latest-release page. Pre-release tags such as v1.3.0-rc.1 count too
+ * unless includePrereleases is turned off, in which case the feed source skips them and the
+ * latest-release source refuses them. Both sources build their addresses from baseUrl
  * and share one connection helper. They turn I/O failures into unchecked exceptions, so they fit a
  * list of no-argument functions.
  */
@@ -19,11 +21,19 @@
 /**
  * Where LatestReleaseFinder looks for the newest release tag, in order: the newest entry of the
  * release feed, then the tag that the latest-release page redirects to. Each source returns the
- * tag or throws.
+ * tag or throws. When includePrereleases is off, neither source returns a pre-release tag.
  */
 public final class UpdateSources {
     /** The release host and project; runs and tests point it at a local release server. */
     public static String baseUrl = System.getProperty("phoenix.update.baseUrl", "https://github.com/example-org/example-app");
+
+    /**
+     * Whether a pre-release tag, one with a hyphen right after a digit before any build metadata
+     * (v1.3.0-rc.1, v2-beta), may be reported as the newest release. On by default; set the
+     * phoenix.update.includePrereleases property to false, or this field in tests, to offer only
+     * stable releases.
+     */
+    public static boolean includePrereleases = Boolean.parseBoolean(System.getProperty("phoenix.update.includePrereleases", "true"));
 
     public static final List tagFetchers = Arrays.asList((Function0) UpdateSources::newestFeedTag, (Function0) UpdateSources::latestReleaseTag);
 
@@ -31,16 +41,20 @@
         HttpURLConnection connection = open(baseUrl + "/releases.atom");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The first line holding a tag link wins and is taken as the newest entry; for
-                // href=".../releases/tag/v1.2.0" the tag runs from after tag/ to the next quote,
-                // giving v1.2.0.
+                // The first line holding a tag link wins and is taken as the newest entry, unless
+                // pre-releases are left out and its tag is one, in which case the search goes on
+                // to the next entry; for href=".../releases/tag/v1.2.0" the tag runs from after
+                // tag/ to the next quote, giving v1.2.0.
                 int start = line.indexOf("/releases/tag/");
                 if (start >= 0) {
                     start += "/releases/tag/".length();
-                    return line.substring(start, line.indexOf('"', start));
+                    String tag = line.substring(start, line.indexOf('"', start));
+                    if (includePrereleases || !isPrerelease(tag)) {
+                        return tag;
+                    }
                 }
             }
-            throw new IOException("No release in the feed");
+            throw new IOException(includePrereleases ? "No release in the feed" : "No stable release in the feed");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -59,13 +73,34 @@
                 throw new IllegalStateException("No latest release: HTTP " + connection.getResponseCode());
             }
             // The tag is whatever follows the last slash, so a Location ending in
-            // /releases/tag/v1.2.0 gives v1.2.0.
-            return location.substring(location.lastIndexOf('/') + 1);
+            // /releases/tag/v1.2.0 gives v1.2.0. A pre-release tag is refused when pre-releases
+            // are left out, since the redirect names only one tag and there is nothing to skip to.
+            String tag = location.substring(location.lastIndexOf('/') + 1);
+            if (!includePrereleases && isPrerelease(tag)) {
+                throw new IllegalStateException("Latest release is a pre-release: " + tag);
+            }
+            return tag;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether a tag names a pre-release: ignoring any build metadata after '+', it has a hyphen
+     * right after a digit. So v1.3.0-rc.1 and v2-beta are pre-releases, while v1.2.0, app-1.2.0
+     * and v1.2.0+build-5 are not.
+     */
+    static boolean isPrerelease(String tag) {
+        int plus = tag.indexOf('+');
+        String version = plus >= 0 ? tag.substring(0, plus) : tag;
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static HttpURLConnection open(String url) {
